Cartesian charts built from this model get their series and reader fields, but no axes. Every chart page has to hand-write axis configuration that repeats the field names already given in the series, and it drifts when the series change. The model should derive sensible default axes from its series: a value axis over the distinct y fields and a category axis over the distinct x fields, placed correctly for horizontal bar series. Callers should also be able to pass optional axis titles. Existing constructor calls must keep working unchanged.

Today the constructor stores the series and, when there is at least one, calls initSeriesUIModel and initJsonReader. The first writes a "series" collection property where each series becomes a map of its non-null displayName, type, xField and yField. The second builds the reader and a "json_rectype" collection from the first xField it meets and every non-null yField. Nothing else goes into the model definition at this level.

For a cartesian chart in Ext JS that is only half of the configuration. The axes are what turn the field values into positions, and they probably come from an "axes" config on the chart. The model never writes one, so every concrete chart has to supply axes from somewhere else. Those axes must name exactly the fields the series already name. The information needed to build them is already sitting in the series collection; it is just never used for that.

I want the model to produce a default "axes" collection property from the series, alongside "series" and "json_rectype". The natural shape is two axes. One is a Numeric axis listing the value fields, which are the yFields. The other is a Category axis listing the category fields, which are the xFields. Each axis entry becomes a map property with type, position, fields and an optional title, built the same way initSeriesUIModel builds its per-series maps: string properties keyed by name, wrapped with createMapProperty("c1", ...). The fields list becomes a collection property of string properties, which createCollectionProperty already accepts because it takes any Collection of JxUIModelProperty.

How fields are gathered differs on purpose from initJsonReader. The reader keeps only the first xField and keeps duplicate yFields, and its comment documents that, so I leave it alone. An axis should list each field once, so I collect the xFields and yFields into LinkedHashSets. That removes duplicates and keeps the order in which the series name them, which matters for the client's colours and legend. Unlike the reader, the category axis takes every distinct xField, not just the first. If two series really do use different category fields, the axis should cover both instead of silently dropping one. This needs two new imports, LinkedHashSet and Set from java.util.

Placement depends on orientation. With column or line series, the value axis goes on the left and the category axis on the bottom. With a "bar" series the chart is drawn horizontally, so the value axis moves to the bottom and the category axis to the left. I detect this by comparing each series type against "bar" with "bar".equals(ser.getType()), which is also safe when the type is null. If any series is a bar series, the whole chart is treated as horizontal, because one chart cannot sensibly use both orientations at once. The comparison is case-sensitive, matching the lower-case type names the client expects.

I considered building the axes inside initSeriesUIModel, since that loop already reads every series. But that method's job is to mirror each series one to one. Mixing in aggregate state like the field sets and the orientation flag would make it harder to follow and harder to override. A separate protected initAxesUIModel, plus a protected createAxisProperty helper for one axis entry, keeps the pattern of the existing init methods. It also lets a subclass that wants different axes override just that step. The constructor calls it after initJsonReader, inside the same non-empty-series guard.

Titles come from a new constructor that takes xAxisTitle and yAxisTitle after the series. The existing three-argument constructor stays and delegates with two nulls. JxColumnChartUIModel extends this class, probably through that three-argument constructor, and it keeps compiling and behaving the same except that its definition now also carries axes. I store the titles in private fields, set before any init method runs, and expose them through plain getters for subclasses and callers. A null title means no "title" key at all in the axis map, just as initSeriesUIModel omits null attributes rather than writing nulls.

There is a construction-order detail to keep in mind. The super constructor may call createUIModelDef, which subclasses override. That happens before the title fields are assigned. Nothing in createUIModelDef reads them, though; only initAxesUIModel does, and it runs after the assignments in the constructor body. So the titles are always set when they are used.

Empty cases need to be decided explicitly. If no series has a yField, there is no Numeric axis. If no series has an xField, there is no Category axis. If neither exists, I do not write an "axes" property at all. An empty collection would tell the client "no axes" more loudly than leaving the key out, and leaving it out matches how a null or empty series collection already produces neither "series" nor "json_rectype". The constructor comment about null or empty series now also mentions axes, so that it stays accurate.

The order within the collection is Numeric first, then Category. That order carries no meaning for placement, since position decides that. But fixing it makes the output deterministic, which a test can rely on.

Take two column series, (month, sales) and (month, cost). Today the definition has "series" with two maps and "json_rectype" with month, sales, cost, and no axes. With the new lines it also has "axes" with two entries. The first is type Numeric, position left, fields sales and cost. The second is type Category, position bottom, field month. With the three-argument constructor neither entry has a title. The reader fields are unchanged.

Now take a single bar series (region, revenue), built with titles "Region" and "Revenue". The axes become Numeric at the bottom with field revenue and title "Revenue", and Category on the left with field region and title "Region". The xAxisTitle follows the category axis and the yAxisTitle follows the value axis, even when the chart is rotated. That matches how xField and yField themselves keep their meaning in a bar series.

A test should pin down several things: deduplication and order of fields, with sales repeated across two series appearing once on the axis but still twice in json_rectype; the swap of positions when any series has type "bar"; omission of an axis without fields; omission of the whole property when no series has x or y fields; presence of a title only when one is passed; and that a model built with null or empty series still has no "axes", "series" or "json_rectype" and a null reader.

Beyond the constructor, the class comment should say that the model now provides default axes. The existing comment in createUIModelDef about xtype stays true, since axes do not touch the xtype.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalnero.common.client.model.grid.JxJsonReader;
 import net.jalnero.common.client.uiModelDef.JxUIModelDef;
@@ -11,6 +13,9 @@
 
 /**
  * Extjs Cartesian Chart UIModel
+ *
+ * Besides the series and the reader fields, default axes are derived from the series: a numeric
+ * axis over the y fields and a category axis over the x fields, with optional titles.
  */
 
 public class JxCartesianChartUIModel
@@ -18,12 +23,24 @@
 {
   private Collection<JxCartesianSeries> series;
 
+  // Optional axis titles; null leaves the title out of the axis definition.
+  private String xAxisTitle;
+  private String yAxisTitle;
+
   public JxCartesianChartUIModel(String modelDefName, String httpProxyUrl, Collection<JxCartesianSeries> series)
   {
+    this(modelDefName, httpProxyUrl, series, null, null);
+  }
+
+  public JxCartesianChartUIModel(String modelDefName, String httpProxyUrl, Collection<JxCartesianSeries> series,
+      String xAxisTitle, String yAxisTitle)
+  {
     super(modelDefName, httpProxyUrl);
 
     this.series = series;
-    // With null or empty series, neither series nor json_rectype is written and reader stays null.
+    this.xAxisTitle = xAxisTitle;
+    this.yAxisTitle = yAxisTitle;
+    // With null or empty series, neither series, json_rectype nor axes is written and reader stays null.
     if (series != null && series.size() > 0)
     {
       // initialize series UI Model
@@ -31,6 +48,9 @@
 
       // intialize chart reader
       initJsonReader();
+
+      // initialize default axes
+      initAxesUIModel();
     }
   }
 
@@ -76,6 +96,82 @@
     }
 
     uiModelDef.putProperty(JxUIModelProperty.createCollectionProperty("series", collection, null, false));
+  }
+
+  /**
+   * Create default axes from the series: a category axis holding the distinct xFields and a
+   * numeric axis holding the distinct yFields, in the order the series name them. Series of type
+   * "bar" are drawn horizontally, so the numeric axis then goes to the bottom and the category
+   * axis to the left. An axis without any field is left out, and no axes property is written
+   * when neither axis has a field.
+   */
+  protected void initAxesUIModel()
+  {
+    JxUIModelDef uiModelDef = this.getUIModelDef();
+
+    Set<String> xFields = new LinkedHashSet<String>();
+    Set<String> yFields = new LinkedHashSet<String>();
+    boolean horizontal = false;
+    for (JxCartesianSeries ser : series)
+    {
+      if (ser.getXField() != null)
+      {
+        xFields.add(ser.getXField());
+      }
+
+      if (ser.getYField() != null)
+      {
+        yFields.add(ser.getYField());
+      }
+
+      if ("bar".equals(ser.getType()))
+      {
+        horizontal = true;
+      }
+    }
+
+    Collection<JxUIModelProperty> collection = new ArrayList<JxUIModelProperty>();
+
+    // numeric axis
+    if (yFields.size() > 0)
+    {
+      collection.add(createAxisProperty("Numeric", horizontal ? "bottom" : "left", yFields, yAxisTitle));
+    }
+
+    // category axis
+    if (xFields.size() > 0)
+    {
+      collection.add(createAxisProperty("Category", horizontal ? "left" : "bottom", xFields, xAxisTitle));
+    }
+
+    if (collection.size() > 0)
+    {
+      uiModelDef.putProperty(JxUIModelProperty.createCollectionProperty("axes", collection, null, false));
+    }
+  }
+
+  /**
+   * Create one axis entry with its type, position, fields and, when given, its title
+   */
+  protected JxUIModelProperty createAxisProperty(String type, String position, Collection<String> fields, String title)
+  {
+    Map<String, JxUIModelProperty> map = new HashMap<String, JxUIModelProperty> ();
+    map.put("type", JxUIModelProperty.createStringProperty("type", type, null, false));
+    map.put("position", JxUIModelProperty.createStringProperty("position", position, null, false));
+
+    Collection<JxUIModelProperty> fieldCollection = new ArrayList<JxUIModelProperty>();
+    for (String field : fields)
+    {
+      fieldCollection.add(JxUIModelProperty.createStringProperty("name", field, null, false));
+    }
+    map.put("fields", JxUIModelProperty.createCollectionProperty("fields", fieldCollection, null, false));
+
+    if (title != null)
+    {
+      map.put("title", JxUIModelProperty.createStringProperty("title", title, null, false));
+    }
+
+    return JxUIModelProperty.createMapProperty("c1", map, null, false);
   }
 
   /**
@@ -127,4 +223,14 @@
     JxUIModelDef cartesianChartUIModelDef = super.createUIModelDef();
     return cartesianChartUIModelDef;
   }
+
+  public String getXAxisTitle()
+  {
+    return xAxisTitle;
+  }
+
+  public String getYAxisTitle()
+  {
+    return yAxisTitle;
+  }
 }
